The caption snapshot job always records its snapshot under the label "publish", so one taken at any other moment would be mislabelled. Let code that creates the job choose the label, while jobs created the way they are today keep using "publish".

The caption job takes the edit model from the draftSaverFactory and calls CaptionSnapshotHelper.snapshot with that model, the literal "publish" and j1. The duration-like long and the object both come from whoever builds the callable, but the label is fixed inside the job. Anyone wanting the same snapshot at another point has to accept a misleading label or write a second job that differs in one string.

I want the label to travel with the instance, as j1 and l0 do. The simplest route is a public four-argument constructor, but the header says $t also selects a cover-frame report, which has no use for a label. A public constructor would accept a label there and silently ignore it. I prefer a static creation method that fixes the selector at 1, takes a draftSaverFactory instead of a bare Object, and goes through a private constructor. The three-argument constructor stays public with the same signature and supplies "publish" itself. The label field is final, so it cannot change between building the job and running it.

With the present lines, new ACallableS29S0100100_15_I1(1200L, factory, 1) ends in snapshot(editModel, "publish", 1200). It does exactly the same afterwards. Asking for 1200L, the same factory and "draft" is impossible today; with the new method it ends in snapshot(editModel, "draft", 1200). The TraceLogger section keeps its ForPublish name for every label, since it identifies the code being timed and not the snapshot.

A null label goes straight through to the helper, and I leave it that way because the helper owns the meaning of that argument. Whether anything downstream treats "publish" specially still has to be checked before a new label is used in earnest. The header comment states the fixed label, so it has to change too. A test should pin both paths: the old constructor yields "publish", and a chosen label reaches the helper unchanged along with the same model and long.

@@ -3,7 +3,8 @@
  * reports j1 as the duration of the first cover frame in an image publish preview. It adds fixed
  * type labels, the entry source and edit-model parameters taken from the ImagePublishPreviewScene
  * in l0. Case 1 passes a draftSaverFactory's edit model and j1 to CaptionSnapshotHelper.snapshot
- * with the label "publish". Both return Unit.INSTANCE, and other $t values return null.
+ * with a label, which is "publish" unless captionSnapshot was given another. Both return
+ * Unit.INSTANCE, and other $t values return null.
  */
 package Y;
 
@@ -28,11 +29,22 @@
     public long j1;
     public Object l0;
     public final int $t;
+    public final String snapshotLabel;
 
     public ACallableS29S0100100_15_I1(long j, Object obj, int i) {
+        this(j, obj, i, "publish");
+    }
+
+    private ACallableS29S0100100_15_I1(long j, Object obj, int i, String label) {
         this.$t = i;
         this.j1 = j;
         this.l0 = obj;
+        this.snapshotLabel = label;
+    }
+
+    // Builds the case 1 job with a label of the caller's choice. Case 0 never reads the label.
+    public static ACallableS29S0100100_15_I1 captionSnapshot(long j, draftSaverFactory factory, String label) {
+        return new ACallableS29S0100100_15_I1(j, factory, 1, label);
     }
 
     @Override // java.util.concurrent.Callable
@@ -75,7 +87,7 @@
         // getClass() only makes a null captionSnapshotter throw here; snapshot itself is called
         // statically.
         captionSnapshotHelper.getClass();
-        CaptionSnapshotHelper.snapshot(videoPublishEditModel, "publish", j);
+        CaptionSnapshotHelper.snapshot(videoPublishEditModel, callable.snapshotLabel, j);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CaptionComponent@1f90.snapshotCaptionStateForPublish$1");
         return unit;
